The brand list adapter's getView is hard to follow. It switches on the view type three separate times: once to inflate a new row, once to recover the holder from a recycled row, and once to bind the item. The banner's handling is split across all three, and so is the row's. The holders start as null and rely on the three switches agreeing. The image-loading call with its shared options is also written out twice. Each kind's build, reuse and bind steps should sit together, with the repetition gone. Nothing users or callers see should change.

Today getView declares both holders as null and computes `viewType` once. It then runs three separate switches on that value. The first switch runs only when `convertView` is null. It inflates `brands_top_view_item` or `brands_list_item`, fills a `BannerViewHolder` or a `ViewHolder`, and stores it as the tag. The second switch, in the else branch, casts the tag back to the matching holder. The third switch casts the item to `FolderBean` or `AssetBean` and binds it through whichever holder the earlier switches set.

The code works, but the three switches have to stay in agreement by discipline alone. The banner path is spread across three places, and so is the row path. Because both holders start as null, the compiler cannot tell whether the binding switch reads a holder that was actually assigned. Suppose someone adds a third view type and forgets one of the three switches. The bind step would then throw a NullPointerException at run time. The local comment saying the type is "reused by all three switches" only exists because that agreement is fragile.

There is also plain repetition. `ImageLoader.getInstance().displayImage(..., ImageConfig.getSimpleImageOptions())` appears once for the banner and once for the row, and only the URL and the target ImageView differ. `LayoutInflater.from(getContext()).inflate(..., null)` likewise appears twice, with only the layout id differing.

My plan is to turn the three switches into one. Each case does the whole job for its kind. It declares its own holder, inflates or recovers it in an if/else on `convertView`, then casts the item and binds it. Each holder then lives only inside its case and is definitely assigned on both branches. It no longer needs a null initialiser, and the compiler checks that it is set before use. The `viewType` local goes away because the switch can test `getItemViewType(position)` directly.

I also want two small private helpers. The first, `inflate(int)`, wraps the inflater call with the same null root that both branches pass today. The second, `displayImage(String, ImageView)`, wraps the image loader call with the simple options. The folder and asset URL getters probably return String, since today they go straight into the same loader call that takes a URI string. Neither helper adds behaviour, and each collapses one pair of duplicated lines.

Another option is to give each type its own method, say one for the banner and one for the row, with getView dispatching on an if. That also puts each kind's logic together. However, it would reindent every line and split getView into pieces for a method this small. A single switch with two self-contained cases keeps the shape the file already uses. With the case at two tabs and the inner if at three, the inflate-and-find lines stay at the indentation they have now. So the holder setup and binding lines read just as before, only grouped differently.

I also considered simplifying `getItemViewType` to a single conditional expression. It is not part of the awkwardness in getView, and its Javadoc describes it correctly as it stands, so I leave it alone.

The order of operations within each kind stays the same. The view is inflated or recovered first, the tag is set or read, then the item is cast, then the image and text are bound. A wrong object at position 0 still throws ClassCastException from the `FolderBean` cast, and only after the banner layout has been inflated, exactly as now. The same holds for a non-`AssetBean` at a later position. The comments about position 0 needing a `FolderBean`, about the safe tag cast on recycling, and about the banner holder never looking up `tvTitle` all stay true and move with their lines. The one comment that becomes false is the one about the type being reused by three switches. I replace it with a line saying one switch builds, reuses and binds each kind.

Take position 0 with a null `convertView`. Today the first switch takes `BANNER_TYPE`, inflates `brands_top_view_item`, finds `imgvContent` and sets the holder as tag. The else branch is skipped, and the third switch casts to `FolderBean` and loads `getFolder_imgurl()` into `imgvContent` with the simple options. Under the new code the `BANNER_TYPE` case runs the null branch with the same inflation and lookup. It then casts the item to `FolderBean` and calls `displayImage` with the same URL and view, which makes the same loader call. The returned view is the freshly inflated banner in both cases.

Now take position 3 with a recycled row view. Today the else-branch switch casts the tag to `ViewHolder`, and the third switch casts to `AssetBean` and sets `tvDesc` to `getAsset_viewpoint()` and `tvName` to `getAsset_name()`. It then loads `getAsset_imgurl()` into `imgvImage`. Under the new code the `LIST_TYPE` case's else branch does the same tag cast, and the unchanged binding lines set the same two texts. `displayImage` loads the same URL into the same view. The recycled instance is what comes back, as before.

None of this touches anything outside the class body. The constructor, `getViewTypeCount` returning 2, and the type constants keep their values. The helpers are private. The search list and special topic activities, and the brand view pager that keeps a list of these adapters, all just construct the adapter and use it as an ArrayAdapter, so they notice nothing. None of the three switches had a default branch, and `getItemViewType` only ever returns the two constants, so dropping the null initialisers leaves no path without a holder.

A test should pin down four things. The view for position 0 carries a `BannerViewHolder` tag and shows the folder image. Any later position carries a `ViewHolder` tag with the asset's name and viewpoint in the two text views. Passing a previously returned view of the same type gives back that same instance rather than a new inflation. A list whose first element is not a `FolderBean` still fails with ClassCastException at position 0, just as an element after 0 that is not an `AssetBean` fails at its position.

@@ -59,74 +59,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		BannerViewHolder bannerViewHolder = null;
-		// The type is computed once and reused by all three switches, so the inflated layout, the
-		// holder cast and the binding always agree.
-		int viewType = getItemViewType(position);
-		if(convertView == null){
-			
-			switch (viewType) {
-			case BANNER_TYPE:{
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.brands_top_view_item, null);
+		// One switch on the view type builds, reuses and binds each kind, so the inflated layout,
+		// the holder cast and the binding always agree.
+		switch (getItemViewType(position)) {
+		case BANNER_TYPE:{
+			BannerViewHolder bannerViewHolder;
+			if(convertView == null){
+				convertView = inflate(R.layout.brands_top_view_item);
 				bannerViewHolder = new BannerViewHolder();
 				bannerViewHolder.imgvContent = (ImageView)convertView.findViewById(R.id.imgvContent);
 				// The banner holder stores only the image; the tvTitle field is never looked up
 				// here.
 				convertView.setTag(bannerViewHolder);
-				break;
+			}else{
+				// Safe to cast because the list only recycles a view for an item of the same view
+				// type.
+				bannerViewHolder = (BannerViewHolder)convertView.getTag();
 			}
-			case LIST_TYPE:{
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.brands_list_item, null);
+			// Position 0 must hold a FolderBean; a different object here throws
+			// ClassCastException.
+			FolderBean fb = (FolderBean)getItem(position);
+			displayImage(fb.getFolder_imgurl(), bannerViewHolder.imgvContent);
+			break;
+		}
+		case LIST_TYPE:{
+			ViewHolder viewHolder;
+			if(convertView == null){
+				convertView = inflate(R.layout.brands_list_item);
 				viewHolder = new ViewHolder();
 				viewHolder.imgvImage = (ImageView)convertView.findViewById(R.id.imgvImage);
 				viewHolder.tvDesc = (TextView)convertView.findViewById(R.id.tvDesc);
 				viewHolder.tvName = (TextView)convertView.findViewById(R.id.tvName);
 				convertView.setTag(viewHolder);
-				break;
+			}else{
+				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			}
-			
-			
-		}else{
-			switch (viewType) {
-			case BANNER_TYPE:{
-				// Safe to cast because the list only recycles a view for an item of the same view
-				// type.
-				bannerViewHolder = (BannerViewHolder)convertView.getTag();
-				break;
-			}
-			case LIST_TYPE:{
-				viewHolder = (ViewHolder)convertView.getTag();
-				break;
-			}
-			}
-		}
-		
-		
-		
-		switch (viewType) {
-		case BANNER_TYPE:{
-			// Position 0 must hold a FolderBean; a different object here throws
-			// ClassCastException.
-			FolderBean fb = (FolderBean)getItem(position);
-			ImageLoader.getInstance().displayImage(fb.getFolder_imgurl(), bannerViewHolder.imgvContent, ImageConfig.getSimpleImageOptions());
-			
-			break;
-		}
-		case LIST_TYPE:{
 			// Every position after 0 must hold an AssetBean, showing its viewpoint text, name and
 			// image.
 			AssetBean ab = (AssetBean)getItem(position);
 			viewHolder.tvDesc.setText(ab.getAsset_viewpoint());
 			viewHolder.tvName.setText(ab.getAsset_name());			
-			ImageLoader.getInstance().displayImage(ab.getAsset_imgurl(), viewHolder.imgvImage, ImageConfig.getSimpleImageOptions());
+			displayImage(ab.getAsset_imgurl(), viewHolder.imgvImage);
 			break;
 		}
 		}
-		
-		
 		return convertView;
 	}
 
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Loads an image into a banner or row view with the options shared by both view types.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(url, imageView, ImageConfig.getSimpleImageOptions());
+	}
+
 }
